When a direct server call from the cart test helpers goes wrong, the test learns almost nothing. A refused call fails with a bare connection error and the server's reply is never read. A reply without "data" fails with a generic JSON complaint, and an empty reply fails inside the scanner. For checks such as saving customer details or fetching the last order, the failure should name the call, the HTTP status where there is one, and the text the server sent back. Successful calls must keep returning exactly what they return now.

Today `post` builds the form body, writes it, and then reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter. It parses the single token as a `JSONObject` and returns `reply.get("data")`. That works when the server answers with a success status and a JSON object holding `data`. Every other outcome surfaces as an exception that says little about the call. When the status is 400 or above, `getInputStream()` throws an IOException before anything is read, and the reply body that would explain the refusal is never looked at. An empty body makes `in.next()` throw a NoSuchElementException. A body that is not a JSON object throws a JSONException about a character position. A reply without `data` throws the org.json "No value for data" message. None of these names the call that was made.

These helpers back assertions like the one that saves a customer through `customer/save` and reads the mobile back through `customer/get`, and the lookup of an order through `order/search` and `order/get`. When such a check breaks, the useful facts are which call failed, which status came back and what the server said. So I want `post` to gather that text and put it into the exception.

The fix starts by asking for `connection.getResponseCode()` once the body is written. Below 400 I read the input stream as now. At 400 or above I read `getErrorStream()`, which holds the refusal body, and then throw an IllegalStateException with the call, the status and that text. I read the error stream rather than catching the IOException from `getInputStream()`, because only the error stream keeps the body.

Reading now happens in two ways, so I move the scanner into a small private `read` helper next to `text`. The `\A` comment moves with it, since that is where the delimiter is used. `getErrorStream()` may return null when the server sent no body, and `read` turns that into an empty string. It also checks `hasNext()`, so an empty success body gives an empty string instead of a NoSuchElementException.

Parsing the success text is wrapped so that a JSONException becomes an IllegalStateException. That exception names the call, includes the text, and keeps the original as its cause. A parsed reply without `data` is checked with `reply.has("data")` and fails the same way. After that the method still returns `reply.get("data")`, and the comment about callers casting the result stays true, so `lastOrder` and the casts to JSONArray in the tests behave as before. IllegalStateException is unchecked, so the new exception type needs no caller changes. The form body, the URL built from `Config.COUNTRY_URL` and the tokens sent are not touched, so nothing changes on the wire.

I considered throwing on any status other than 200. A 3xx or another 2xx is not clearly a failure, though, and the body is still on the input stream. Drawing the line at 400 matches the point where `getInputStream()` stops being usable. I also considered treating a JSON null `data` as an error, but `has` accepts it and today `get` would return it. Some call may answer that way on purpose, so it stays allowed.

Two examples. A `customer/save` that the server rejects with status 422 and a body like {"error":"mobile invalid"} throws an IOException today and the body is lost. With the new lines it throws "customer/save answered HTTP 422: {"error":"mobile invalid"}". An `order/search` answering 200 with {"data":[{"vendor_code":"gb-smoky-grill",...}]} returns the same JSONArray as before. The same call answering 200 with {"error":"x"} now fails with "order/search answered without data: {"error":"x"}" instead of a JSONException that names neither the call nor the body.

The new code needs two imports, `java.io.InputStream` for the helper's parameter and `org.json.JSONException` for the catch. The file's opening comment describes `post`, so it gains a sentence saying that a refused call, or one answered without data, fails with the call name and the reply. A test of this would point `post` at a call that answers an error status and check that the message holds the call name, the status and the body. It would also pin that a normal `customer/get` still yields the JSONArray the existing assertion reads.

@@ -3,7 +3,8 @@
  * postcode search to a product's variation; choose and add pick options and put the line in the
  * cart. A separate path, post and lastOrder, calls the country's server over HTTP. It uses the
  * session and customer tokens BaseApiCaller currently holds, so the server sees the same session
- * as the app. text reads any TextView by id.
+ * as the app. A call the server refuses, or answers without data, fails with the call name and the
+ * reply. text reads any TextView by id.
  */
 package com.global.hellofood.android;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pt.rocket.apicaller.BaseApiCaller;
@@ -99,10 +102,23 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		// The \A delimiter makes next() return the whole reply as one token.
-		Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-		JSONObject reply = new JSONObject(in.next());
-		in.close();
+		// A status of 400 or above means the server refused the call: its reply then comes from the
+		// error stream, and the call fails with the status and that reply instead of an IOException
+		// that leaves the reply unread.
+		int status = connection.getResponseCode();
+		String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+		if (status >= 400) {
+			throw new IllegalStateException(call + " answered HTTP " + status + ": " + text);
+		}
+		JSONObject reply;
+		try {
+			reply = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new IllegalStateException(call + " answered with no JSON object: " + text, e);
+		}
+		if (!reply.has("data")) {
+			throw new IllegalStateException(call + " answered without data: " + text);
+		}
 		// Callers cast data to the type the call answers with, such as a JSONArray for
 		// order/search.
 		return reply.get("data");
@@ -126,4 +142,18 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The whole reply as text, or an empty string when the server sent no body. The \A delimiter
+	 * makes next() return everything as one token.
+	 */
+	private static String read(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		String text = in.hasNext() ? in.next() : "";
+		in.close();
+		return text;
+	}
 }
